The quiz of the day can be started from its card on main or from its push, but only the card route is tested through to the answers stored on the server. The push test stops as soon as the passing screen opens, and does so with a quiz that has no questions. The results test also starts from a quiz answered before sign-in, so nothing checks that someone who has just passed the quiz in the app can open its results. Please cover both journeys end to end, and keep every existing check.

Two journeys that a user really takes through the quiz of the day have no coverage. One starts at the push and should end with answers on the server. The other starts with passing the quiz in the app and should end on the results screen. The existing tests cover pieces of both, but no test joins the pieces.

The push side is the thinner one. The only place that sends an intent with `extra_action` set to `start_quiz` does it for a quiz with no questions, and it is satisfied once `PassingQuizFragment` appears. That is the right check for an empty quiz. It says nothing about whether a quiz opened this way shows its questions, accepts answers and sends them.

The results side has a similar hole. `quizResultsByStatisticType` calls `answerQuiz(email)` before `signIn(email)`, so main already meets an answered quiz when it first loads. The passing test does wait for `quizModerateResultsButton` to be shown after the flip screen, but it never presses the button. A button that appears after passing and leads nowhere would therefore go unnoticed.

The cause is mostly the shape of the code. The whole walk through the pager sits inside `passQuizOfTheDayThenItsCardIsAnswered`, tied to the start button on main. A second route would have to copy all of it, including the notification channel setup. So I turn that walk into a helper, `passQuizToItsCard`, which takes the `PassingQuizFragment` and does not care how the screen was opened. It finishes where the present walk does, at the answered card on main.

I considered one long test that passes the quiz from the push and then opens the results. It would be shorter, but a failure would not tell me which journey broke. Two separate tests, `passQuizOpenedByItsPush` and `passedQuizOpensItsResults`, keep the causes apart. I also prefer helpers in this class to new ones in `AppTest`, because everything they do concerns the quiz alone.

The channel setup needs care. The comment beside it explains that the app's channel at default importance delivers pushes, so no warning comes before the answers go. Every test that passes the quiz needs that, not only the first one. I put the setup into `signInToPassQuiz` together with `newUser` and `signIn`, in the present order: the user is created first, then the channel, then the sign-in. The helper returns the email, because the server check needs it.

For the push, `openQuizByPush` builds the same intent as today, with `extra_push` set to `push`, `extra_action` set to `start_quiz` and `extra_quiz_id` set to `3`, and returns the screen it waits for. The empty-quiz test calls it and ignores the result, so its check is unchanged. The new push test first waits for `Завтрак  •  Дорога` on main. That shows the quiz is loaded and still has its topics before the intent arrives.

Take that intent as an example. Under the present code, quiz `3` is opened by push with an empty topic list, and the check ends at `PassingQuizFragment`; no answers are expected at all. With the new test, the same extras open the quiz with both questions, `passQuizToItsCard` answers each with its second answer, and the server must then return `listOf(312, 322)`. An empty list, a single id or a repeated id would each fail the comparison.

The second example is the results button after passing. At present the passing test reaches the state where `quizModerateResultsButton` is shown, and goes on to compare the stored ids. In `passedQuizOpensItsResults` the button is pressed, `QuizResultsFragment` has to appear, and then both `Что вы обычно едите на завтрак?` and `100 %` have to be on screen. Those are the same two texts that `quizResultsByStatisticType` expects after its own entry, so both ways of becoming an answered user are held to the same result.

Opening the results becomes `openQuizResults`, used by the old test and the new one. It keeps the wait for the answered card before the click. After `passQuizToItsCard` that wait is already satisfied, so it is redundant there, but it still matters for the test that signs in with an answered quiz, where main has to load the card first. The helper returns the fragment, because the statistic type test goes on to use its view.

I keep the second answer for both questions in every pass. The ids 312 and 322 are the ones the present check already relies on, so the new push test rests on no new assumption about server data. Each pass also uses a fresh user, so answers stored by one test should not satisfy another. The comparison stays an exact list, because it is what shows that the double taps add nothing; reading the ids moves into `quizAnswersOnServer` so that both passing tests ask the same endpoint.

One assumption still has to be checked by running the tests. After the flip screen, a quiz opened by push probably returns to `MainFragment` just as one opened from the card does, since main is on screen when the intent arrives. If it does not, the wait for the answered card fails in the push test, and that is worth knowing. The header comment lists what the file covers, so it has to name the push route and the results of a freshly passed quiz as well.

@@ -1,5 +1,6 @@
 /*
- * Covers the quiz of the day: answering it through the pager, opening a quiz that has no topics,
+ * Covers the quiz of the day: answering it through the pager, from its card on main and from its
+ * push, opening the results of a quiz just passed, opening a quiz that has no topics,
  * the fallback colour of statistics, and switching the results view by statistic type. Answers are
  * checked on the server through the quizzes/active endpoint. The no-topics test changes the
  * server's shared quiz data under the server's monitor and restores it in finally, so later tests
@@ -33,16 +34,40 @@
 
     @Test
     fun passQuizOfTheDayThenItsCardIsAnswered() {
-        val email = newUser()
-        // The app's channel at default importance delivers pushes, so no warning comes before the answers go.
-        NotificationManagerCompat.from(RuntimeEnvironment.getApplication()).createNotificationChannel(
-            NotificationChannelCompat.Builder(Const.NOTIFICATIONS_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Канал").build())
-        signIn(email)
+        val email = signInToPassQuiz()
         val main = mainScreen()
         // The quiz card on main lists the topics before the quiz is started.
         waitForText("Завтрак  •  Дорога")
         click(main.requireView().findViewById(R.id.startQuizButton))
-        val quiz = waitForScreen<PassingQuizFragment>()
+        passQuizToItsCard(waitForScreen<PassingQuizFragment>())
+        // The server holds one answer per question, 312 and 322, so the double taps added nothing.
+        assertEquals(listOf(312, 322), quizAnswersOnServer(email))
+    }
+
+    @Test
+    fun passQuizOpenedByItsPush() {
+        val email = signInToPassQuiz()
+        mainScreen()
+        // The quiz is loaded and not yet answered when its push arrives.
+        waitForText("Завтрак  •  Дорога")
+        passQuizToItsCard(openQuizByPush())
+        assertEquals(listOf(312, 322), quizAnswersOnServer(email))
+    }
+
+    @Test
+    fun passedQuizOpensItsResults() {
+        signInToPassQuiz()
+        val main = mainScreen()
+        waitForText("Завтрак  •  Дорога")
+        click(main.requireView().findViewById(R.id.startQuizButton))
+        passQuizToItsCard(waitForScreen<PassingQuizFragment>())
+        openQuizResults()
+        waitForText("Что вы обычно едите на завтрак?")
+        waitForText("100 %")
+    }
+
+    /** Gives the second answer to both questions and returns to main, where the card is answered. */
+    private fun passQuizToItsCard(quiz: PassingQuizFragment) {
         val pager = quiz.requireView().findViewById<ViewPager2>(R.id.questionViewPager)
         for ((index, topic) in listOf("Что вы обычно едите на завтрак?", "Как вы добираетесь до работы или учёбы?").withIndex()) {
             // The first pass waits for page 0 and the second for page 1, each showing its own
@@ -59,8 +84,20 @@
         waitForText("Ваш ответ принят!")
         click(flip.requireView().findViewById(R.id.actionButton))
         waitFor("the answered quiz card") { screen() is MainFragment && activity.findViewById<View>(R.id.quizModerateResultsButton)?.isShown == true }
-        // The server holds one answer per question, 312 and 322, so the double taps added nothing.
-        assertEquals(listOf(312, 322), json("GET", "quizzes/active", email)["answers"].asJsonArray.map { it.asInt })
+    }
+
+    /** The ids of the answers the server holds for the user. */
+    private fun quizAnswersOnServer(email: String): List<Int> =
+        json("GET", "quizzes/active", email)["answers"].asJsonArray.map { it.asInt }
+
+    /** Signs in a new user who can pass the quiz without a warning, and returns the email. */
+    private fun signInToPassQuiz(): String {
+        val email = newUser()
+        // The app's channel at default importance delivers pushes, so no warning comes before the answers go.
+        NotificationManagerCompat.from(RuntimeEnvironment.getApplication()).createNotificationChannel(
+            NotificationChannelCompat.Builder(Const.NOTIFICATIONS_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Канал").build())
+        signIn(email)
+        return email
     }
 
     @Test
@@ -73,9 +110,7 @@
             signIn(newUser())
             mainScreen()
             // A quiz with no questions shows as answered on main; its push still opens it.
-            controller.newIntent(Intent(activity, RootActivity::class.java).putExtra("extra_push", "push")
-                .putExtra("extra_action", "start_quiz").putExtra("extra_quiz_id", "3"))
-            waitForScreen<PassingQuizFragment>()
+            openQuizByPush()
         } finally {
             // Runs even if the test fails, so the quiz regains its topics for later tests.
             synchronized(server) { quiz.add("quiz_topics", topics) }
@@ -99,9 +134,7 @@
         answerQuiz(email)
         signIn(email)
         mainScreen()
-        waitFor("the answered quiz card") { activity.findViewById<View>(R.id.quizModerateResultsButton)?.isShown == true }
-        click(activity.findViewById(R.id.quizModerateResultsButton))
-        val results = waitForScreen<QuizResultsFragment>()
+        val results = openQuizResults()
         waitForText("Что вы обычно едите на завтрак?")
         waitForText("100 %")
         click(results.requireView().findViewById(R.id.quizResultsTypeView))
@@ -110,4 +143,18 @@
         waitForText("Мужской")
         assertEquals("По полу", results.requireView().findViewById<android.widget.TextView>(R.id.quizResultsTypeView).text.toString())
     }
+
+    /** Delivers the push of the quiz to the open app and returns the screen it opens. */
+    private fun openQuizByPush(): PassingQuizFragment {
+        controller.newIntent(Intent(activity, RootActivity::class.java).putExtra("extra_push", "push")
+            .putExtra("extra_action", "start_quiz").putExtra("extra_quiz_id", "3"))
+        return waitForScreen<PassingQuizFragment>()
+    }
+
+    /** Opens the results from the answered quiz card on main. */
+    private fun openQuizResults(): QuizResultsFragment {
+        waitFor("the answered quiz card") { activity.findViewById<View>(R.id.quizModerateResultsButton)?.isShown == true }
+        click(activity.findViewById(R.id.quizModerateResultsButton))
+        return waitForScreen<QuizResultsFragment>()
+    }
 }
